When the home list is pulled to refresh and the first page comes back empty, the refresh header is never told to finish. Only the no-more-data state is set, so the header can stay in its refreshing state indefinitely.

A failed page request has a different problem. It is reported to the refresh layout exactly like a successful one, and it also clears any earlier end-of-list state. The user gets no sign that the load failed.

Every page result should end both the refresh and the load-more states. A failure should be shown as a failure and should leave the end-of-list state as it was.

`getSearchUsers` passes the size of the returned page to `finishRefresh`, or -1 when the request fails. `finishRefresh` has only two branches. A size of 0 calls `finishLoadMoreWithNoMoreData` on the layout and `noMoreData` on `mScrollListener`. Any other size, including -1, calls `resetNoMoreData`, `finishRefresh` and `finishLoadMore`, and then ends the scroll listener's load.

The zero branch never calls `finishRefresh` on the layout. That is fine when the empty page came from a load-more, but not when it came from a pull-to-refresh of page 1. Take a user with no recommendations who pulls down. `page` is 1, so `setNewInstance` installs the empty list and `finishRefresh(0, layout)` runs. The layout is marked as having no more data, but nothing ends the refresh, so the header probably stays in its refreshing state until some later call happens to finish it.

The failure path is wrong in a quieter way. Passing -1 into the ordinary branch ends both states with the parameterless calls, which the layout treats as success. So a failed load shows the same footer or header text as a good one. It also calls `resetNoMoreData`, which is a claim about the end of the list that a failed request cannot back up. Suppose the list has already reached its end and a later page-1 refresh fails. The old list stays in the adapter, because the error callback does not touch it. But the footer is reopened, and the next load-more asks for a page the server already reported as empty.

I want one place that decides how a page result maps onto the layout, and the existing `finishRefresh` is that place. Patching the two callbacks in `getSearchUsers` separately would split that decision, and `finishRefresh` is public, so other code may call it too. I keep its signature and the meaning of 0 and of positive sizes. I treat any negative size as a failure rather than only -1, so a caller using a different negative value still gets the failure path.

In the new version the zero branch calls `finishRefresh()` before `finishLoadMoreWithNoMoreData()`, so both states end no matter which gesture started the request. The no-more-data marking stays as it is. A new negative branch calls `finishRefresh(false)` and `finishLoadMore(false)` from the same `RefreshLayout` interface, so the layout can show its failed state, and it leaves the no-more-data flag alone. It still calls `mScrollListener.finishLoadMore()`, so the preloading listener drops its loading flag and the user can try again. The positive branch is unchanged: reset the flag, end both states, and end the listener's load.

Two examples show the difference. A pull-to-refresh returning an empty page 1 currently leaves the header refreshing. With the new code the header finishes and the footer reads as the end of the list. A load-more for page 4 that fails currently shows a successful finish and reopens a finished list. With the new code both states finish as failed, any earlier no-more-data state stays in place, and the scroll listener can still trigger another load. A page of 20 items behaves exactly as before in both versions.

The comment in the success callback of `getSearchUsers` says that -1 takes the normal finishing branch so the user can load again. That is no longer true and needs rewriting, and so does the Javadoc above `finishRefresh`. The calls in the callbacks themselves stay as they are. Calling `finishRefresh()` when the layout is not refreshing should be harmless, because the layout probably ignores a finish for a state it is not in. That still has to be checked against how the fragment drives the layout.

A test with a mocked `RefreshLayout` should pin down three cases. Size 0 must call `finishRefresh` and `finishLoadMoreWithNoMoreData` and must not call `resetNoMoreData`. Size -1 must call `finishRefresh(false)` and `finishLoadMore(false)`, must not call `resetNoMoreData`, and must still end the scroll listener's load. A positive size must keep the old sequence. A null layout and a null `mScrollListener` should be exercised in each branch as well, since either may be absent.

@@ -214,8 +214,8 @@
                         singleAdapter.addData(data);
                     }
                     // A successful empty page passes 0, which marks the end of the list. A failure
-                    // passes -1, which takes the normal finishing branch instead, so the user can
-                    // still load again.
+                    // passes -1, which ends both states as failed and leaves the end-of-list state
+                    // as it was, so the user can still try again.
                     finishRefresh(data.size(), refreshLayout);
 
                 }, (OnError) info -> {
@@ -224,16 +224,32 @@
     }
 
     /**
-     * Any size other than 0, including -1, resets the no-more-data flag and ends both the refresh
-     * and the load-more states. Both targets are null-checked because either one may be absent.
+     * Settles the refresh layout and the scroll listener after a page request. Every branch ends
+     * both the refresh and the load-more states, so a pull-to-refresh never keeps spinning.
+     * A size of 0 marks the end of the list. A negative size marks a failed request: both states
+     * end as failed and the no-more-data flag is left as it was. Any positive size resets the
+     * no-more-data flag. Both targets are null-checked because either one may be absent.
      */
     public void finishRefresh(int size, RefreshLayout refreshLayout) {
         if (size == 0) {
             if (refreshLayout != null) {
+                // An empty first page arrives through a pull-to-refresh, so the refresh state has
+                // to end here as well as the load-more state.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (mScrollListener != null) {
                 mScrollListener.noMoreData();
+            }
+        } else if (size < 0) {
+            if (refreshLayout != null) {
+                // A failed request says nothing about whether more data exists, so the
+                // no-more-data flag is not touched.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            if (mScrollListener != null) {
+                mScrollListener.finishLoadMore();
             }
         } else {
             if (refreshLayout != null) {
